Looking up, moving and removing a syncer in the registration queue are each safe alone but not against one another. A syncer removed while it is being moved to the back can end up queued again, two simultaneous moves can leave it queued twice, and a lookup during a move can report it as not registered. Removals are also logged before they happen, even when they then fail. These operations must behave as single steps towards each other, including removal of an entry directly, and only completed removals should be logged. Single-threaded results must stay the same.

The queue builds on ConcurrentLinkedQueue, so each inherited call is safe by itself. The trouble sits in the methods that combine several such calls. requeue finds an entry, removes it and adds it again, and removeSyncer finds an entry and then removes it. Nothing holds those steps together, so another thread can act between any two of them.

The worst case is in requeue, because it ignores what remove returns. Take a queue holding a and b. One thread calls requeue for a's syncer and gets a back from findEntry. Before it goes on, a second thread calls removeSyncer for the same syncer, takes a out and returns true. The first thread's remove then finds nothing, but its add still runs, and the queue ends as b, a. The syncer that has just been removed is queued again, and the caller was told it is gone.

A different interleaving fails the other way. If requeue has already pulled a off but not yet added it, removeSyncer finds no entry and returns false, after which the add puts a back. Here the caller at least gets an honest false, yet the syncer it wanted out stays in. SyncManager removes syncers through this method, and SchedulerHub both requeues and removes them, so the two operations probably do meet on different threads.

Two simultaneous moves can also multiply an entry. Starting again from a, b, both threads find a, the first removes it, and the second's remove runs in the gap and returns false. Both adds still happen, leaving b, a, a. Since removeSyncer only takes the first match, one later removal leaves the syncer queued, and nothing in the queue ever notices the extra entry.

The gap matters to plain lookups as well. findEntry can walk the queue while the moved entry is out and return null for a syncer that is registered throughout. SchedulerHub uses a null or non-null result to decide whether a syncer is already known, so a false null may lead it to treat a queued network as a new one.

I want the lookup, the move and the removal to exclude one another, and the simplest tool for that is the queue's own monitor. It is reentrant, so requeue and removeSyncer can go on calling findEntry while they hold it. It also needs no field, so the state carried by the object does not change. A separate lock object would work equally well at run time but would add state to a class that needs none for this.

There is a lock-free candidate that the code itself suggests: add the entry at the tail first and then remove the nearer copy. That closes the gap for lookups, and the arithmetic even works out for two simultaneous moves. I decide against it because the entry is then briefly present twice. Anyone walking the queue could handle the same network twice in one pass, and removeSyncer could return true while the second copy is still there, waiting for the mover to finish.

The monitor alone does not cover everything, since inherited calls such as poll do not take it. So requeue also has to respect the result of remove and add the entry only when this very call has pulled it off. If somebody polls a between the lookup and the remove, the remove returns false and the entry stays with whoever polled it. Under the present lines the same sequence puts a second reference to it back at the tail.

Direct removal deserves the same protection. Someone calling remove with an entry in the middle of a move would get false and then see the entry return. I override remove(Object) so that it takes the monitor and hands on to the inherited method. It then runs either before the move, in which case requeue finds nothing to move, or after it, in which case it takes the entry from the tail. Its meaning and its return value are those of the inherited method.

I leave poll, the iterator and the inherited add as they are. Locking all of them would give up what the concurrent queue is for, and an iterator cannot hold a monitor across a caller's loop anyway. The consequence is that code iterating or polling directly can still meet the short gap in a move, as it can today. I state that limit in the class comment, so nobody reads more into the guarantee than it gives.

The log message in removeSyncer moves behind the removal. Today it is written as soon as the entry is found, and remove may then return false, so the log claims a removal that did not take place. I keep the result of remove in a local, leave the synchronized block and log only when that result is true. The level, the number and the text remain as they are. Logging outside this block also means that removeSyncer itself does not hold the queue's monitor while it calls into the event code.

Deadlock is the usual worry with a new lock. Within the guarded sections the only foreign code is the equals call on the syncer in findEntry, plus whatever equality the entries use inside remove. Those are probably simple comparisons, but it still has to be checked that neither reaches for a lock whose holder might be waiting on this queue. The cost is that lookups now queue up behind one another, which for a walk over registered networks is probably negligible.

In a single thread nothing changes. For a, b, c, requeue on a's syncer gives b, c, a before and after, and requeue on an unknown syncer leaves the order alone. With the duplicates a, b, a, removeSyncer still takes only the first and returns true, leaving b, a. I keep that on purpose: removing every match would be a different contract, and SchedulerHub removes on the strength of the single entry it has looked up. Its sequence of looking up and then adding is also still two calls, and making that one step is a matter for the caller.

The active count gets the monitor too, since a move in progress would otherwise hide a repeating entry from it. A test should pin the single-threaded order after requeue, the false result for an unknown syncer, and the survival of a second duplicate. For the concurrent side, several threads can requeue one syncer in a loop while another looks it up, expecting never to see null and to find exactly one entry at the end. A further round should race one removeSyncer against many moves and expect true, with the syncer absent once all threads have finished.

@@ -12,6 +12,16 @@
 
 /**
  * <p>A ConcurrentLinkedQueue holding RegisteredNetwork entries.</p>
+ *
+ * <p>Finding, requeueing and removing a syncer, and removing an entry with remove(Object), each
+ * hold the monitor of the queue while they work. Towards each other they are single steps: a
+ * syncer that is being moved to the back is never reported as missing, is never queued twice by
+ * the move, and does not come back after it has been removed.</p>
+ *
+ * <p>The other inherited methods, such as add, poll and iterator, do not take the monitor. They are
+ * safe to call at any time, but while a syncer is being moved they may briefly not see its entry.
+ * Code that needs several calls to act as one step can synchronize on the queue, which keeps out
+ * the methods named above.</p>
  */
 public class CBusNetworkSyncerRegistrationQueue
 extends
@@ -48,11 +58,14 @@
     /**
      * <p>Find the queue entry of the specified SyncScheduler.</p>
      *
+     * <p>Waits for a requeue in progress, so null means that the syncer is not queued and not that
+     * it is just being moved.</p>
+     *
      * @param syncer The syncer to search for.
      * @return RegisteredNetwork The found entry, or null.  
      * 
      */
-    public final RegisteredNetwork findEntry(ScheduleState syncer)
+    public final synchronized RegisteredNetwork findEntry(ScheduleState syncer)
     {
         // find the node specified
         for (RegisteredNetwork r : this)
@@ -61,9 +74,9 @@
             if (r.network.equals(syncer))
             {
                 // The first entry in head-to-tail order whose sync equals the argument wins. The
-                // queue's iterator is weakly consistent: it never throws
-                // ConcurrentModificationException, but it may miss entries added or removed during
-                // the walk.
+                // monitor keeps requeue and removeSyncer out during the walk. Direct calls to add
+                // or poll can still run; the queue's iterator is weakly consistent, so it never
+                // throws ConcurrentModificationException, but it may miss what they change.
                 return r;
             }
         }
@@ -81,56 +94,81 @@
      */
     public final boolean removeSyncer(ScheduleState syncer)
     {
-        // The lookup and the removal are two separate steps. If another thread removes the entry
-        // in between, remove returns false even though the removal was already logged.
-        RegisteredNetwork r = null;
-
-        // find the node specified
-        if (null != (r = findEntry(syncer)))
+        boolean removed = false;
+
+        // look up and remove in one step, so that no requeue can put the entry back in between
+        synchronized (this)
+        {
+            RegisteredNetwork r = findEntry(syncer);
+
+            if (null != r)
+            {
+                // Only the first matching entry is removed; a duplicate added by add stays
+                // queued. The result can still be false, as poll does not take the monitor.
+                removed = remove(r);
+            }
+        }
+
+        // log only a removal that has really happened, after leaving the synchronized block
+        if (removed)
         {
             SysEvent.logEvent(
                     9, 999, null, 
                     "RegistrationQueue : removed syncer for network "+ syncer.configuration.log.getDisplayName());
-            // Only the first matching entry is removed; a duplicate added by add stays
-            // queued.
-            return remove(r);
-        }
-
-        // not found
-        return false;
+        }
+
+        return removed;
     }
 
     /**
      * <p>Move a SyncScheduler to the back of the queue.</p>
      *
+     * <p>Does nothing if the syncer is not queued, or if its entry is taken off the queue by
+     * another thread before this call can move it.</p>
+     *
      * @param syncer The Syncer to migrate.
      * 
      */
-    public final void requeue(ScheduleState syncer)
-    {
-        RegisteredNetwork n = null;
-
+    public final synchronized void requeue(ScheduleState syncer)
+    {
         // find the node specified
-        if (null != (n = findEntry(syncer)))
-        {
-            // pull it off the queue and then add it at the tail
-            remove(n);
-            // Between the remove and the add, the entry is absent, so a concurrent findEntry can
-            // miss it. The add runs even if the remove found nothing, which puts the entry back.
+        RegisteredNetwork n = findEntry(syncer);
+
+        // Add the entry at the tail only if this call pulled it off the queue. A direct poll does
+        // not take the monitor and may have been faster; the entry must not come back then.
+        if (null != n && remove(n))
+        {
             add(n);
         }
     }
 
     /**
+     * <p>Remove a single entry from the queue.</p>
+     *
+     * <p>Waits for a requeue in progress. Without that, the entry could be missed while it is being
+     * moved and would be back in the queue afterwards.</p>
+     *
+     * @param entry The entry to remove.
+     * @return boolean True if found and removed
+     *
+     */
+    @Override
+    public synchronized boolean remove(Object entry)
+    {
+        return super.remove(entry);
+    }
+
+    /**
      * <p>Count the number of repeating SyncSchedulers in the queue.</p>
      *
      * @return integer Number of repeating syncers in the queue.  
      * 
      */
-    private int countActiveSyncers()
-    {
-        // The count is a snapshot. Entries added or removed while the queue is being walked may or
-        // may not be included.
+    private synchronized int countActiveSyncers()
+    {
+        // The monitor keeps a requeue from hiding an entry from the count. The count is still a
+        // snapshot: entries added or polled directly while the queue is being walked may or may
+        // not be included.
         int connected = 0;
 
         for (RegisteredNetwork r : this)
